The banner config log entry lists the ad network flags under DalvaVel, although they come from the top-level config and have nothing to do with DalvaVel. When DalvaVel is off and a network is on, the tree reads as if that network belonged to a disabled feature, which misleads anyone checking a setup from the log. The networks should get a section of their own, titled Networks, at the same level as Banner. Labels, values and order of the network lines stay as they are, and so do the Banner, Mediator and DalvaVel lines.

The entry is a raw string shaped like a tree. Under `DalvaVel($dalvaVel)` it prints `-Pound($pound)` and then nine network lines, all at the same indentation of twelve spaces. In a tree like this, indentation is the only thing that states ownership, so the text says that all ten lines are settings of DalvaVel.

That is true of only one of them. `pound` is read through the banner config, whereas the nine network values are read from `config.admob`, `config.unity` and their neighbours directly on `config`. The comment above those reads already concedes the mismatch: it says the flags come from the top-level config "even though the output nests them under DalvaVel". The data is right and the layout is wrong, so the layout is what I should fix.

An example shows the cost. Suppose the helpers render a disabled DalvaVel as false and an enabled AdMob as true. Today the entry contains `DalvaVel(false)`, then the Pound line, then `-AdMob(true)` at the same depth as Pound. A reader can take that to mean that AdMob is switched on only inside a feature that is itself off, or that the two flags contradict each other. With a separate section, `DalvaVel(false)` is followed only by its Pound line. Then `Networks` appears at four spaces, level with `Banner`, and `-AdMob(true)` follows at eight spaces. The values are the same, but the second text no longer claims a relation that the config does not have.

I considered placing the section one level deeper, as a sibling of Mediator and DalvaVel inside Banner. That would be a smaller move, but it would repeat the same mistake one step up, because the flags are not part of `config.banner` either. Level with Banner is the only position that matches where they are read. I also give the heading no value in parentheses. Banner, Mediator and DalvaVel each have an enabled flag to show there, while the networks have no common flag, and a made-up summary would be one more thing to misread.

The smallest possible change would be to insert the heading in the template and shift nine lines to the left. I want to go a little further, because the present shape makes every network cost two separate places: a local value of three lines, and a template line further down that has to use it. Somebody who adds a network has to touch both, and if they forget the second one the network is simply missing from the log, with at most an unused variable as a hint. Since the networks are becoming a unit in the output, it makes sense for them to be a unit in the code as well.

So I put the nine lines into a private function, `networkLines`, which takes the `AdsConfig` and returns a list of finished strings such as `-AdMob(...)`. Each entry holds both the label and the read, so adding a network means adding one line. I looked at a list of label and value pairs with a shared rendering step, but the strings are short, and writing them out keeps the same look as the lines that remain in the template. It also means I need no assumption about what `formatValue()` returns beyond it being something that can be interpolated, which is how it is used today.

The template itself can stay a raw string. Rebuilding the whole entry with a `StringBuilder` would also work, but it would put the Banner, Mediator and DalvaVel lines at risk for no gain, and those lines are meant to come out as they do now. Only the network part becomes a placeholder, `$networks`, under the new heading.

That placeholder needs some care. The raw string has no `trimIndent`, so the spaces in front of `$networks` are printed, but only in front of the first network line. Every later line has to bring its own indentation, which is why the separator passed to `joinToString` is a line break followed by eight spaces, the same eight that precede the placeholder. If someone later indents the placeholder differently without touching the separator, the first line will drift away from the rest, so I leave a comment that states the dependency. Calling `trimIndent` instead would strip the outer indentation of the whole entry, which nobody asked for.

The other details carry over. `AdMobNative` still passes `nativeConfig` itself to `formatValue()` instead of an enabled flag, and I keep a comment on it because it looks like an oversight when it sits between eight entries that read `enabled`. The reads happen in the same sequence as before, after the DalvaVel values, and the function is called from within the lambda given to `log`. If the logger skips that lambda when INFO is off, as it probably does, the network reads are skipped with it. The comment at the top of the lambda and the header comment both describe how the message is composed, so both have to mention the new arrangement.

What somebody will notice from the outside is the text. There is a new `Networks` line, and the network lines move from twelve spaces of indentation to eight. A search for `-AdMob(` still finds its line, but anything that matches on the leading spaces, or that assumes the networks come before the end of the DalvaVel block, would need adjusting. It is worth checking whether any tooling parses this entry; for a log meant for people I think that is unlikely.

A test should capture the logged message for a config with DalvaVel disabled and at least one network enabled. It should assert that the line right after Pound is `Networks` with four leading spaces, that nine lines with eight leading spaces follow in the present order, and that the Banner, Mediator and DalvaVel lines match the current text exactly. Checking the indentation of the last network line as well as the first is important, because only the later lines depend on the separator.

@@ -1,7 +1,8 @@
 /*
  * Writes one INFO entry that shows the banner setup of an AdsConfig as an indented tree. Each
  * value is read from the config, most of them passed through a formatting helper, and then
- * interpolated into a fixed template. The banner section supplies the mediator and DalvaVel lines.
+ * interpolated into a fixed template. The banner section supplies the mediator and DalvaVel lines,
+ * and the top-level config supplies the network lines, which form a section of their own.
  */
 package app.banner
 
@@ -13,7 +14,8 @@
 internal class BannerConfigLogger : ConfigLogger() {
 
     override fun log(config: AdsConfig) {
-        // The whole message is built inside this lambda and returned from it with return@log.
+        // The whole message is put together inside this lambda, with the network lines taken from
+        // networkLines, and returned from it with return@log.
         Loggers.configLogger.log(Level.INFO) {
 
             val banner = config.banner.isEnabled.formatBoolean()
@@ -49,44 +51,10 @@
                 .pound
                 .isEnabled
 
-            // The network flags below come from the top-level config, not the banner config, even
-            // though the output nests them under DalvaVel.
-            val admob = config.admob
-                .enabled
-                .formatValue()
-
-            // This line prints the native config through formatValue rather than an enabled flag.
-            val admobNative = config.admob
-                .nativeConfig
-                .formatValue()
-
-            val bidMachine = config.bidMachine
-                .enabled
-                .formatValue()
-
-            val unity = config.unity
-                .enabled
-                .formatValue()
-
-            val inmobi = config.inMobi
-                .enabled
-                .formatValue()
-
-            val verve = config.verve
-                .enabled
-                .formatValue()
-
-            val googleAdManager = config.googleAdManager
-                .enabled
-                .formatValue()
-
-            val dtExchange = config.dtExchange
-                .enabled
-                .formatValue()
-
-            val ironSource = config.ironSource
-                .enabled
-                .formatValue()
+            // All network lines fill one placeholder of the template, so the separator has to
+            // repeat the indentation that stands in front of that placeholder.
+            val networks = networkLines(config)
+                .joinToString(separator = "\n        ")
 
             // The raw string has no trimIndent, so its leading newline, trailing space and
             // indentation all appear in the logged text.
@@ -97,16 +65,24 @@
             -CustomFloor($customFloor)
         DalvaVel($dalvaVel)
             -Pound($pound)
-            -AdMob($admob)
-            -AdMobNative($admobNative)
-            -BidMachine($bidMachine)
-            -Unity($unity)
-            -InMobi($inmobi)
-            -Verve($verve)
-            -GoogleAdManager($googleAdManager)
-            -DtExchange($dtExchange)
-            -IronSource($ironSource)
+    Networks
+        $networks
         """
         }
     }
+
+    // One entry per network, in the order in which they are logged. The values come from the
+    // top-level config, not the banner config, so they are not nested under Banner.
+    private fun networkLines(config: AdsConfig): List<String> = listOf(
+        "-AdMob(${config.admob.enabled.formatValue()})",
+        // This line prints the native config through formatValue rather than an enabled flag.
+        "-AdMobNative(${config.admob.nativeConfig.formatValue()})",
+        "-BidMachine(${config.bidMachine.enabled.formatValue()})",
+        "-Unity(${config.unity.enabled.formatValue()})",
+        "-InMobi(${config.inMobi.enabled.formatValue()})",
+        "-Verve(${config.verve.enabled.formatValue()})",
+        "-GoogleAdManager(${config.googleAdManager.enabled.formatValue()})",
+        "-DtExchange(${config.dtExchange.enabled.formatValue()})",
+        "-IronSource(${config.ironSource.enabled.formatValue()})",
+    )
 }
